When the user has no cars, the screen shows only an empty-list tip, and the only way to add a car is the small button on the right of the title bar. The tip is the most prominent thing on an empty screen, yet tapping it does nothing. Tapping the tip should open the same add-car screen as the title button. A successful add should then refresh the list exactly as it does today. The request code 77 is also written twice as a bare number, which makes it easy for the two places to drift apart.

Today the activity has a single route to the add screen. In onTitleClick, id 1 builds an Intent for AddCarRegistrationActivity and calls startActivityForResult with the literal 77. onActivityResult checks requestCode == 77 together with RESULT_OK and then calls loadCars. In loadCars, the onResult callback refills carList, notifies the adapter, and toggles two views. It looks up the tip with MyCarsActivity.this.findViewById(R.id.my_car_no_order_tips) and makes it VISIBLE when the list is empty. Otherwise it is INVISIBLE, and carListView gets the opposite state.

The gap is simple. When carList is empty, the tip is the only content on the screen and it is inert. A first-time user with zero cars reads it and most likely taps it, and nothing happens. The feature fits the activity's own job of showing the user's cars and leading them to add one. It needs nothing beyond the add screen and reload logic the activity already has.

I want a single method that opens the add screen, called from both the title button and the tip. If I copied the Intent and the startActivityForResult call into a tip listener, I would have two launch sites, each with a literal 77. That is exactly how the launch and the check in onActivityResult could drift apart. So I introduce a private static final REQUEST_ADD_CAR set to 77. I use it in the launch method and in onActivityResult, and I fix the comment there, which currently says the code comes from onTitleClick. The value stays 77, so the header comment about request code 77 remains true. I extend that header to mention the tip as a second way in.

Next, the tip view. onResult already looks it up on every load, and I also need it in onCreate to attach the listener. I keep it in a field, noCarTips, assigned in onCreate right after the list view is set up. onResult then calls noCarTips.setVisibility with the same condition as before. The visibility rule itself does not change: VISIBLE only when carList.size() == 0, INVISIBLE otherwise. The listener is a plain View.OnClickListener calling the shared method. View is already imported, so no new import is needed.

There are a few edge cases. When the user has cars, the tip is INVISIBLE, and Android does not deliver touches to invisible views. So the tip cannot be tapped by accident behind the list, and a tap there still reaches carListView as before. Before the first load completes, the tip shows whatever visibility the layout gives it. If that is visible, a tap opens the add screen early. That is harmless, because the result still goes through onActivityResult and loadCars. If the user backs out of the add screen, the result code is not RESULT_OK, so nothing reloads, same as today for the title button.

Some examples. With zero cars, onResult gets an empty list: the tip becomes VISIBLE and the list INVISIBLE. Today a tap on the tip does nothing. After the change, it starts AddCarRegistrationActivity with request code 77. When that screen finishes with RESULT_OK, onActivityResult sees requestCode 77, calls loadCars, and the refilled list of, say, one car flips the tip to INVISIBLE and the list to VISIBLE. With two cars, both the old and new code show the list and hide the tip. Taps go to the list, and the title button still opens the add screen with 77.

Nothing callers rely on changes. Other activities only open this activity by class. onTitleClick, getPageName and onActivityResult keep their signatures. The new method and field are package-level or private helpers, and the request code sent to the add screen is the same number.

A test should check several things. A click on the tip with an empty list must start AddCarRegistrationActivity for result with request code 77. The title button with id 1 must still do the same. A RESULT_OK for 77 must trigger a reload, while another code or RESULT_CANCELED must not. Once cars are loaded, the tip must be INVISIBLE so it no longer receives clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's cars, loaded with getCarInfoV2List into carList in place, with a tip view shown
- * instead of the list when there are none. The title's right button opens
- * AddCarRegistrationActivity with request code 77, and a RESULT_OK for that code triggers loadCars
- * again so a newly added car appears.
+ * instead of the list when there are none. The title's right button, and a tap on the tip view,
+ * open AddCarRegistrationActivity with request code 77, and a RESULT_OK for that code triggers
+ * loadCars again so a newly added car appears.
  */
 package com.cybelor.auto11.car.activity;
 
@@ -27,6 +27,10 @@
 	CommonTitle titleBar;
 	MyCarAdapter carAdapter;
 	ListView carListView;
+	/** Request code for AddCarRegistrationActivity; a RESULT_OK for it reloads the list. */
+	private static final int REQUEST_ADD_CAR = 77;
+	/** Shown instead of the list when the user has no cars; tapping it opens the add screen. */
+	View noCarTips;
 	/**
 	 * Created with the field so the adapter can hold this same list from onCreate; loadCars only
 	 * refills it.
@@ -43,14 +47,21 @@
 		carAdapter = new MyCarAdapter(this, carList);
 		carListView = (ListView) findViewById(R.id.my_car_content);
 		carListView.setAdapter(carAdapter);
+		noCarTips = findViewById(R.id.my_car_no_order_tips);
+		noCarTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddCar();
+			}
+		});
 		loadCars();
 	}
 	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 77 is the request code used when opening the add screen in onTitleClick.
-        if (requestCode == 77 && resultCode == RESULT_OK) {
+        // REQUEST_ADD_CAR is used by openAddCar, from the title button or the tip view.
+        if (requestCode == REQUEST_ADD_CAR && resultCode == RESULT_OK) {
             loadCars();
         }
     }
@@ -66,9 +77,16 @@
 		if (id == 0) {
 			finish();
 		} else if (id == 1) {
-		    Intent intent = new Intent(this, AddCarRegistrationActivity.class);
-            startActivityForResult(intent, 77);
+		    openAddCar();
 		}
+	}
+
+	/**
+	 * Opens the add screen; a successful add comes back through onActivityResult and reloads.
+	 */
+	private void openAddCar() {
+		Intent intent = new Intent(this, AddCarRegistrationActivity.class);
+		startActivityForResult(intent, REQUEST_ADD_CAR);
 	}
 
 	private void loadCars() {
@@ -84,7 +102,7 @@
 				carAdapter.notifyDataSetChanged();
 				// Exactly one of the tip and the list is visible: the tip for zero cars, the list
 				// otherwise.
-				MyCarsActivity.this.findViewById(R.id.my_car_no_order_tips).setVisibility(
+				noCarTips.setVisibility(
 						carList.size() == 0 ? View.VISIBLE : View.INVISIBLE);
 				carListView.setVisibility(carList.size() != 0 ? View.VISIBLE
 						: View.INVISIBLE);
